Messages from app notifications are appended to the inbox list unconditionally. When an SMS arrives, the messaging app usually posts a notification with the same text too, so one message appears twice. This list also feeds SMS transaction import and parsing, where a double entry can become a duplicate transaction. A repeated notification for the same message does the same thing.

Notification-derived entries should be dropped when their text matches an inbox message, or a notification already kept, received within a few minutes. Truncated notification previews ending in an ellipsis should also match. Callers must be able to turn the merging off.

Today afterSelect loads the app notifications with the same filter listener and arguments as the inbox query. It turns every one into a ShortMessage carrying its name, its date in milliseconds and its address, and appends it to mObjects. Then it sorts the whole list newest first. Nothing compares a notification with what is already in the list. So an inbox SMS and the notification the messaging app posted for it both end up as entries. They sit next to each other after the sort, because their dates differ by seconds.

This matters more than a cluttered screen. The class is the source for SMS transaction import, and the SMS parser and the shareable SMS tune build it directly. A bank message listed twice probably turns into two candidate transactions for the same payment. The cause is in this file alone: the notification loop has no notion of "already have this one".

I want the fix inside afterSelect, because only there are both sources in hand. The inbox rows are already in mObjects when afterSelect runs. The notifications come from nf.getObjects(). Filtering at query level through getSelectQuery is not an option. That method only builds a selection condition for the content provider, and it cannot express "not equal to some row of another source".

What identifies the same message across both sources? The address is tempting, but notifications often carry a contact name or an app label where the inbox has a number. Besides, the only address accessor used here is on AppNotification, not on ShortMessage. The body text and the time are what both sides reliably share: the inbox row's name is its body, and the notification's name is the shown text. So the rule is this. A notification is a repeat when its normalized text equals that of an inbox message, or of a notification already kept, and the two dates lie within a fixed window. I put that window in a public static field next to TAG_PATTERN, in the same style, at five minutes. That is generous for delivery delay but short enough that a genuinely repeated message hours later still counts.

Normalization only trims and collapses runs of whitespace into one space. Notifications often reflow line breaks, while the inbox keeps them. Lowercasing or stripping punctuation would risk merging bodies that differ only in an amount's decimal separator, which is exactly what matters for import.

Notification previews are sometimes cut short and end with an ellipsis, either the single character … or three dots. For those I strip the ellipsis and accept a known text that starts with the remaining prefix within the window. An exact key lookup cannot do that, so the prefix case scans the known texts. That scan is linear, but it only runs for truncated notifications, which are few. If the prefix is empty, as for a notification reading just "...", nothing is matched. Empty texts are never treated as duplicates at all, since many unrelated entries can have no text.

For the bookkeeping I use a map from normalized text to the list of dates it was seen on. The same bank text can legitimately occur on several days, and each occurrence must only swallow notifications near its own date. Storing a single date per text would let the most recent occurrence hide the older ones. A notification that is kept is remembered as well. A notification posted twice for one message, which happens when the messaging app updates it, therefore collapses to one entry.

The dates go in as primitive longs. The notification date comes from getDate().getTime(), as it does now. The inbox date comes from ShortMessage.getDate(), the same value the comparator already reads, so an inbox row without a date would already fail in the sort today. I compute the notification date once and reuse it for setDate, rather than calling getTime twice.

A caller may want the raw list, for instance to inspect exactly what arrived. So the merging is an instance flag with a getter and setter, defaulting to true. Defaulting to on is the point of the task: the import paths construct the class with its plain constructor, so they get the fix without any change. When the flag is off, the loop does exactly what it does now and the index is not even built.

Two values show the behaviour. Suppose the inbox holds "Card *1234 debit 50.00 USD" dated 1000000 and a notification has the same text dated 1002000. Today both become entries, and after sorting the notification comes first because its date is later. With the merging, the difference is 2000 milliseconds, which is at most 300000, so the notification is skipped and only the inbox row remains. A notification reading "Card *1234 debit…" at 1001000 is also skipped, by the prefix rule. The same full text arriving as a notification at 8200000 is more than the window away, so it is kept as its own message.

Inbox rows are never removed, only notifications. Two identical inbox messages minutes apart therefore both remain, which matches the provider's own truth. The trade-off lies between notifications only. Two identical purchases with no inbox copy, notified within five minutes, would merge into one. I accept that, because identical bank texts normally carry a balance or a time that differs. The window being a public field lets a caller narrow it if needed.

The sort afterwards is untouched. Everything in mObjects is still a ShortMessage, so its casts still hold. Fewer entries do not change the newest-first order or the stability for equal dates. The comment on the notification loop has to say that appending is now conditional. The class header comment must also mention the skipping, since it describes afterSelect. New imports are needed for ArrayList, HashMap, List and Map.

A test should pin down several things. An inbox message plus a same-text notification a minute later yields one entry. A truncated notification with … or ... is skipped when its prefix matches an inbox body within the window. A same-text notification outside the window survives. Two identical notifications close together yield one. With the flag set to false, the full count of inbox rows plus notifications comes back as before. It should also check that whitespace differences such as a line break versus a space still merge, while differing amounts do not.

@@ -2,7 +2,9 @@
  * Lists SMS inbox messages for the app's list and expandable views. getSelectQuery, getSortOrder
  * and getTableAliasForField supply the selection text, order and column naming used when the inbox
  * is queried. afterSelect then adds app notifications converted into messages and re-sorts the
- * whole list by date, so both sources interleave. The view setup methods fill list rows with the
+ * whole list by date, so both sources interleave. A notification whose text repeats an inbox
+ * message, or a notification already kept, from within a few minutes is skipped, so one message is
+ * not listed twice. The view setup methods fill list rows with the
  * message body and child rows with tagged text colored per series.
  */
 package bme.database.contentobjects;
@@ -28,8 +30,12 @@
 import bme.ui.view.BZAppColors;
 import bme.ui.view.TaggedTextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ShortMessages extends BZContentObjects {
     /**
@@ -38,6 +44,14 @@
      */
     public static String TAG_PATTERN = "\\s\\.,:;\\(\\)\\[\\]\\\"";
 
+    /**
+     * Largest gap in milliseconds between two messages with the same text for a notification to be
+     * taken as a repeat of the other one rather than as a message of its own.
+     */
+    public static long DUPLICATE_WINDOW_MS = 5 * 60 * 1000L;
+
+    private boolean mSkipDuplicateNotifications = true;
+
     @Override
     public int getTitleId() {
         return R.string.bz_sms_messages;
@@ -47,6 +61,14 @@
         super();
 
         setTableName("content://sms/inbox");
+    }
+
+    public boolean getSkipDuplicateNotifications() {
+        return mSkipDuplicateNotifications;
+    }
+
+    public void setSkipDuplicateNotifications(boolean iSkip) {
+        mSkipDuplicateNotifications = iSkip;
     }
 
     @Override
@@ -99,13 +121,32 @@
         AppNotifications nf = new AppNotifications();
         nf.setSQLQueryCustomFilterListener(getSQLQueryCustomFilterListener());
         nf.getSimpleObjects(iDatabase, iParent, iConnectedTableName, iConnectedTableIdField, iAdditionalFields);
+        // Inbox bodies indexed by their normalized text, each with the dates it was received on.
+        Map<String, List<Long>> knownTexts = new HashMap<String, List<Long>>();
+        if (mSkipDuplicateNotifications) {
+            for (BZObject o : mObjects) {
+                if (o instanceof ShortMessage) {
+                    ShortMessage m = (ShortMessage) o;
+                    rememberText(knownTexts, normalizeText(m.getName()), m.getDate());
+                }
+            }
+        }
+
         for(BZObject nfo : nf.getObjects()){
             ShortMessage sm = new ShortMessage();
             // Each notification becomes a message carrying its name, its date in milliseconds and
-            // its address, and is appended after the inbox rows.
+            // its address, and is appended after the inbox rows unless it repeats one of them or a
+            // notification already kept.
             sm.copyAsNamedObject(nfo);
             AppNotification nfo2 = (AppNotification) nfo;
-            sm.setDate(nfo2.getDate().getTime());
+            long date = nfo2.getDate().getTime();
+            if (mSkipDuplicateNotifications) {
+                String text = normalizeText(sm.getName());
+                if (isKnownText(knownTexts, text, date))
+                    continue;
+                rememberText(knownTexts, text, date);
+            }
+            sm.setDate(date);
             sm.setAddress(nfo2.getAddress());
             this.mObjects.add(sm);
         }
@@ -128,6 +169,58 @@
 
     }
 
+    private static String normalizeText(String iText) {
+        // Line breaks and repeated spaces differ between the inbox and notification texts.
+        if (iText == null)
+            return "";
+        return iText.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String stripEllipsis(String iText) {
+        // Returns the text before a trailing ellipsis, or null when the text is not truncated.
+        if (iText.endsWith("\u2026"))
+            return iText.substring(0, iText.length() - 1).trim();
+        if (iText.endsWith("..."))
+            return iText.substring(0, iText.length() - 3).trim();
+        return null;
+    }
+
+    private static void rememberText(Map<String, List<Long>> iKnown, String iText, long iDate) {
+        List<Long> dates = iKnown.get(iText);
+        if (dates == null) {
+            dates = new ArrayList<Long>();
+            iKnown.put(iText, dates);
+        }
+        dates.add(iDate);
+    }
+
+    private static boolean hasDateWithin(List<Long> iDates, long iDate) {
+        if (iDates == null)
+            return false;
+        for (long d : iDates) {
+            if (Math.abs(d - iDate) <= DUPLICATE_WINDOW_MS)
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isKnownText(Map<String, List<Long>> iKnown, String iText, long iDate) {
+        // Empty texts are never merged, as many unrelated messages can have no text.
+        if (iText.isEmpty())
+            return false;
+        if (hasDateWithin(iKnown.get(iText), iDate))
+            return true;
+        // A truncated preview matches any known text starting with what is left of it.
+        String prefix = stripEllipsis(iText);
+        if (prefix == null || prefix.isEmpty())
+            return false;
+        for (Map.Entry<String, List<Long>> e : iKnown.entrySet()) {
+            if (e.getKey().startsWith(prefix) && hasDateWithin(e.getValue(), iDate))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void setupListViewItem(BZObjectsAdapter iAdapter, int iPosition, View iView, int iCurrentTitleId, BZNamedObject iObject) {
         super.setupListViewItem(iAdapter, iPosition, iView, iCurrentTitleId, iObject);
